The layout wizard page's status update and its lookup of the selected element take more branches than they have outcomes, so simple rules are slow to read and easy to break. Make both read as directly as they behave, with no difference for callers.

In updatePageComplete the error side of the first condition is an else whose only content is another if, so a three-way decision is spread over two nesting levels. After it, an if/else on allRequiredFilled calls setPageComplete with true or false, which is just the value of the flag. The selection lookup has the same habit: it stores the result of getSelectedElement in eleModel, returns null when that is null, and otherwise returns eleModel. Both paths hand back exactly what getSelectedElement gave.

I flatten the nested if into an else-if, pass allRequiredFilled straight to setPageComplete, and return the result of getSelectedElement directly. I could also fold the null check on obnonorVisualEditor into a conditional expression, but that guard does real work, since calling getSelectedElement on a null editor would throw, and an early return states it plainly. Moving the message handling into a helper would only add a name for a few lines.

The case to protect is an error text equal to the description. Today it touches neither message, yet completion is still set. With the else-if it falls through without entering either branch, and setPageComplete stays outside the chain, so that holds. The null test still comes first, so errorMsg.equals is never reached with a null message. The comments on the ignored text and on completion remain true and stay beside the code they explain.

The layout property calls this with false and "Please select a valid layout.", and with true and null. Assuming the description differs from that text, the first call clears the message, shows the error and marks the page incomplete, both before and after. The second clears the error, restores the description and marks the page complete, again both ways. A test should pin those two calls, plus false with the description itself as the error text, where the messages stay put and the page becomes incomplete. For the lookup, a visual editor with no selection should still yield null.

@@ -95,19 +95,14 @@
     if (errorMsg == null || errorMsg.equals("")) {
       setErrorMessage(null);
       setMessage(getDescription());
-    } else {
+    } else if (!errorMsg.equals(getDescription())) {
       // An error text equal to the description is ignored, so the messages already shown stay
       // unchanged.
-      if (!errorMsg.equals(getDescription())) {
-        setMessage(null);
-        setErrorMessage(errorMsg);
-      }
+      setMessage(null);
+      setErrorMessage(errorMsg);
     }
     // Completion follows the flag alone, even when the error message was left untouched.
-    if (allRequiredFilled)
-      setPageComplete(true);
-    else
-      setPageComplete(false);
+    setPageComplete(allRequiredFilled);
   }
 
   protected void loadComponents() {
@@ -150,11 +145,7 @@
     if (obnonorVisualEditor == null) {
       return null;
     }
-    ElementModel eleModel = obnonorVisualEditor.getSelectedElement();
-    if (eleModel == null) {
-      return null;
-    }
-    return eleModel;
+    return obnonorVisualEditor.getSelectedElement();
   }
 
   private SchemaParser getSchemaParser() {
